The title bar can only show or hide its buttons and icons. A screen that needs a button or icon to stay visible but not respond has no way to ask for that. A "save" action that is not ready yet is the usual case. Today such a screen must hide the control, which makes the bar jump, or ignore the click in the host. I want each of the four title bar controls to be switchable between enabled and disabled, and readable back. A disabled control should deliver no click to the host, and a disabled icon should look disabled.

The helper drives a fixed set of title bar views: `btn_left`, `img_left`, `btn_right`, `img_right` and `tv_head`. For the two buttons and the two images it offers visibility setters. For the images it also offers `showLeftIcon` and `showRightIcon`, which make the image visible, set the drawable and tint it. Clicks reach the host through the listener objects that `bindClickListeners` attaches, and those probably forward to `onLeftClick` and `onRightClick`. What is missing is any state between "there and clickable" and "not there". Callers already toggle button visibility and text through `setRightButtonVisibility` and `setRightButtonText`. Enabling and disabling is the natural next control for a bar with an action button.

The cause is plain. The only levers are `setVisibility` and the icon and text setters. A host that wants to block a click today has two options. It can hide the view with INVISIBLE or GONE, which removes the affordance. Or it can keep a flag of its own and check it inside `onLeftClick` or `onRightClick`. The second option leaves the control looking tappable when it is not, and each host must repeat the check.

The platform already has the right notion: `View.setEnabled`. A disabled view that has a click listener still takes the touch, but it does not call the listener. So disabling the view is enough to stop the listener that `bindClickListeners` attached from firing. The helper does not need to touch the listeners at all. Because enabled is state on the view, not on the listener, calling `bindClickListeners` again later does not undo a disable. The comment there says it attaches new listeners in place of the old ones, and the view's enabled flag is not part of that.

One other approach would be to detach the listener, or set it to null, on disable and rebuild it on enable. I reject that. It duplicates `bindClickListeners`, which builds four specific listener classes with `this`. It would also make `setOnClickListener(null)` leave the view clickable-but-silent in a way that depends on how the platform treats a null listener. Another approach would be a flag inside the helper that the listener classes consult. That would mean changing those listener classes, which live outside this file, for no gain over the view's own flag.

The look needs care. A `Button` built from the standard style probably has state-list text colour and background, so `setEnabled(false)` already greys it. I leave buttons at that and do not force anything onto them. An `ImageView` has no disabled look of its own. Worse, `showLeftIcon` and `showRightIcon` apply `setColorFilter(color)`, which tints the opaque pixels with SRC_ATOP. A disabled icon would therefore look identical to an enabled one. So for images I also set the view alpha: full when enabled, a fixed fraction when disabled. I keep that fraction in a package-level constant, `DISABLED_ICON_ALPHA`, set to 0.4f. I use `View.setAlpha` rather than changing the colour filter. The filter belongs to the caller, who picked the tint colour, while alpha multiplies over whatever tint is there. Re-tinting with `showLeftIcon` after a disable therefore keeps the icon faded.

Both image setters need the same two steps: enable or disable, then set the alpha to match. I put those into a private helper next to `findHostView`, so the left and right versions cannot drift apart. The public methods stay in the existing pattern. Each casts the result of `findHostView` to `ImageView` or `Button` and uses it directly, just as `setLeftIconVisibility` and `setRightButtonText` do now.

For each control I add a setter and a matching `is...Enabled` getter: left icon, right icon, left button and right button. The getters give the host a single place to read the state, instead of tracking it again. They read `isEnabled` straight off the view, so they report what the view really is. That also covers the case where something else enabled or disabled it.

On edge cases, the new methods behave like every other setter in the file, and I keep it that way on purpose. If the id is missing from the layout, or `host` is null, `findHostView` returns null. The first call on the view then throws a NullPointerException. If the id belongs to a view of a different type, the cast throws. The class comment already states that the setters need the view to exist and be of the cast type, and I extend it to describe the enabled setters. I do not add null tolerance only to the new methods. That would make the class inconsistent, and it is a separate decision.

A subtler edge case is alpha on re-enable. `setLeftIconEnabled(true)` sets alpha to 1f. If some other code had faded the icon on purpose, enabling it would reset that. Nothing in this class sets alpha today, so within the helper's own behaviour the only alpha values are the two it writes. Visibility and enabled are independent. A disabled icon that is hidden and later shown through `showRightIcon` comes back still disabled and still faded, because `showRightIcon` only touches visibility, drawable and colour filter. I think that is right: showing a new drawable should not silently re-arm a click the host turned off.

Here is a concrete case. Suppose a host calls `setRightIconEnabled(false)` on a bar whose `img_right` is visible with a white tint. Under the present lines there is no such method. The host's only choice is `setRightIconVisibility(View.INVISIBLE)`, after which the icon vanishes and the tap area is gone. Under the new lines the icon stays VISIBLE with its white tint, `isEnabled()` is false and its alpha is 0.4f. A tap on it is swallowed by the disabled view, so the right-image listener never runs and `onRightClick` is not reached. `isRightIconEnabled()` returns false. A later `setRightIconEnabled(true)` restores alpha 1f, and the next tap reaches the host again.

For a button, suppose a host calls `setRightButtonEnabled(false)` while `btn_right` shows "Save". The button keeps its text and visibility, and probably greys through its style. Taps deliver nothing to the host, and `isRightButtonEnabled()` returns false. `setRightButtonText` and `setRightButtonVisibility` keep working on it unchanged, since they touch only text and visibility. Nothing existing changes behaviour. `bindClickListeners`, the visibility and text setters, `setTitle` and `getTitle` are untouched, and every view starts enabled, as the platform default is. So the activity and dialog-fragment hosts keep working as before until they choose to disable something.

A test should pin down several things. For each of the four controls, disabling sets `isEnabled()` to false, and after `bindClickListeners` a tap on the view does not reach the host. Re-enabling restores the click. For the images, the alpha is 0.4f when disabled and 1f when enabled, and `showLeftIcon` or `showRightIcon` after a disable leaves the icon disabled and faded. A repeated `bindClickListeners` does not re-enable a disabled view. For buttons, alpha is not touched. Finally, the getters must agree with the view's own `isEnabled` in both directions.

@@ -2,7 +2,9 @@
  * Drives a title bar found through a host by fixed ids: btn_left, img_left, btn_right, img_right
  * and tv_head. bindClickListeners attaches a listener to each of these buttons and images that is
  * present and skips the rest. The setters look their view up on each call and use it directly, so
- * they need the view to exist and to be of the cast type.
+ * they need the view to exist and to be of the cast type. The enabled setters work the same way:
+ * a disabled button or image stays on screen but no longer passes its clicks to the host, and a
+ * disabled image is also drawn faded, since an image has no disabled look of its own.
  */
 package com.lanrerex.custom_camera.base;
 
@@ -27,6 +29,11 @@
     }
 
     TitleBarHost host;
+
+    /**
+     * Alpha for a disabled image. Buttons are left to the state colours of their own style.
+     */
+    static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public TitleBarHelper(TitleBarHost host) {
         this.host = host;
@@ -66,6 +73,16 @@
     }
 
     /**
+     * Enables or disables an image and fades it to match. A disabled view takes its touches
+     * without calling its click listener, so the host gets no click from it. The alpha is set
+     * apart from the color filter, so a tint given through showLeftIcon or showRightIcon stays.
+     */
+    private void applyIconEnabled(ImageView v, boolean enabled) {
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
      * 显示左图标
      */
     public void showLeftIcon(int res, int color) {
@@ -80,6 +97,16 @@
     public void setLeftIconVisibility(int visibility) {
         ImageView v = (ImageView) findHostView(R.id.img_left);
         v.setVisibility(visibility);
+    }
+
+    public void setLeftIconEnabled(boolean enabled) {
+        ImageView v = (ImageView) findHostView(R.id.img_left);
+        applyIconEnabled(v, enabled);
+    }
+
+    public boolean isLeftIconEnabled() {
+        ImageView v = (ImageView) findHostView(R.id.img_left);
+        return v.isEnabled();
     }
 
     /**
@@ -98,9 +125,29 @@
         v.setVisibility(visibility);
     }
 
+    public void setRightIconEnabled(boolean enabled) {
+        ImageView v = (ImageView) findHostView(R.id.img_right);
+        applyIconEnabled(v, enabled);
+    }
+
+    public boolean isRightIconEnabled() {
+        ImageView v = (ImageView) findHostView(R.id.img_right);
+        return v.isEnabled();
+    }
+
     public void setLeftButtonVisibility(int visibility) {
         Button btn = (Button) findHostView(R.id.btn_left);
         btn.setVisibility(visibility);
+    }
+
+    public void setLeftButtonEnabled(boolean enabled) {
+        Button btn = (Button) findHostView(R.id.btn_left);
+        btn.setEnabled(enabled);
+    }
+
+    public boolean isLeftButtonEnabled() {
+        Button btn = (Button) findHostView(R.id.btn_left);
+        return btn.isEnabled();
     }
 
     public void setLeftButtonText(String text) {
@@ -118,6 +165,16 @@
         btn.setVisibility(visibility);
     }
 
+    public void setRightButtonEnabled(boolean enabled) {
+        Button btn = (Button) findHostView(R.id.btn_right);
+        btn.setEnabled(enabled);
+    }
+
+    public boolean isRightButtonEnabled() {
+        Button btn = (Button) findHostView(R.id.btn_right);
+        return btn.isEnabled();
+    }
+
     public void setTitle(String title) {
         // The lookup happens on each call, so it reads whatever tv_head exists in the current
         // layout.
